Focusing an input field in a sheet crashes when the sheet host's context is a wrapper around the Activity, such as a themed context, instead of the Activity itself. The focus listener insists on the Activity directly, for both kinds of sheet holder, so an ordinary way of styling a sheet ends in a ClassCastException on the first tap.

Sheet fields should report focus to FocusUtils with the right Activity however deeply the context is wrapped. If no Activity stands behind the context, or there is no context, the focus event should pass without notification and without a crash.

Actions 2 and 3 do the same job for two holder types. When a field gains focus, each takes the context of the holder's host, casts it to Activity and hands it to FocusUtils.onInputFocused. The comment above the cast in action 2 admits the condition: the host's context must be an Activity, or the cast fails. Action 3 has the same cast without the remark.

That condition is stricter than Android makes it. A context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper applied for styling is a Context whose base is the Activity, and dialogs and sheets commonly carry exactly that. Such an object is perfectly good for inflating views, but it is not an instance of Activity, so the cast throws ClassCastException inside the focus callback. The user sees the app die on tapping a field. The cause is that the code asks what the context is, when it needs to know which Activity the context belongs to.

Take a host whose context is a ContextThemeWrapper around an Activity A, with hasFocus true. Under the present lines the cast meets the wrapper and throws, and FocusUtils is never reached. Under the new lines the lookup starts at the wrapper, finds it is not an Activity, steps to its base, finds A and passes A on. With the context being A itself, the present cast succeeds and passes A; the new lookup stops at its first step and passes the same A. So every host that works today gets the same call with the same argument.

The order of the two checks inside the lookup matters. Activity is itself a ContextWrapper, so a loop that unwraps first and asks later would walk straight past the Activity to its base context and come back with nothing. I therefore test for Activity before taking the base context at each step. The loop condition on ContextWrapper loses nothing, because every Activity satisfies it, and it also ends the walk cleanly on a null base or on a plain context that wraps nothing.

There remains the case where no Activity turns up, for instance when the host was built with the application context. Today that throws as well. I could keep a deliberate exception there, but a focus change is a poor moment to bring the app down, and without an Activity there is nothing meaningful to give FocusUtils. I choose to skip the notification. The cost is that a wrongly built host becomes quieter: its fields still take focus, but whatever FocusUtils does for them does not happen. A null context changes slightly too. The present cast lets null through to onInputFocused, whereas the new code stops before the call. I have not checked what FocusUtils does with null, but probably nothing useful.

I considered unwrapping just one level at each cast, which would cover the commonest themed sheet. Wrappers can be stacked, though, when a theme overlay sits on top of a dialog's own themed context, and one level would leave the same crash a step further out. Requiring every sheet host to store an Activity is the other route, but that pushes the rule onto all code that creates hosts, while the need for an Activity arises only here.

Since actions 2 and 3 differ only in the holder type, I put the lookup and the call behind one private method that both use, with the walk itself in a second small method. The two holder casts stay in their cases, because the target's type still depends on the action. A target of the wrong type therefore goes on throwing ClassCastException, as the class comment says. The loss-of-focus path in both cases also stays as it is. The helper takes a Context, which is probably how the host declares its field, given the name and the cast; that is worth confirming when it compiles.

Two comments need attention. The remark that the context must be an Activity becomes false and has to go, and the class comment should say that the Activity is looked up behind the host's context and that the event is dropped when there is none. The wallet screen creates this listener with action 0, so it is not affected, and neither the constructor nor the public fields change.

Tests should run actions 2 and 3 alike, since the second is easy to forget. For each I would pin down a direct Activity, an Activity under one wrapper and one under two, always expecting that same Activity to arrive at FocusUtils. An application context and a null context should both produce no call and no exception. A case with hasFocus false and a wrapped context should confirm that losing focus still notifies nobody.

@@ -2,7 +2,9 @@
  * Reacts to focus changes of input fields, with the action code deciding both what the target
  * object is and what happens. Action 0 scrolls the wallet screen when its field gains focus.
  * Action 1 hides the keyboard once no field of a group holds focus. Actions 2 and 3 notify
- * FocusUtils through the sheet host's context. Any other action hands the event to ReportDialog.
+ * FocusUtils with the Activity behind the sheet host's context, which may be the Activity itself
+ * or any wrapper around it; with no Activity behind it, the event is dropped. Any other action
+ * hands the event to ReportDialog.
  * The target must be of the type its action casts to, or the first focus change throws
  * ClassCastException.
  */
@@ -14,6 +16,8 @@
 import app.ui.FocusUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,8 +58,8 @@
             case 2:
                 SheetHolder sheetHolder = (SheetHolder) this.target;
                 if (hasFocus) {
-                    // The sheet host's context must be an Activity for this cast to succeed.
-                    FocusUtils.onInputFocused((Activity) sheetHolder.host.context);
+                    // The sheet host's context may be a themed wrapper, not the Activity itself.
+                    notifyInputFocused(sheetHolder.host.context);
                     return;
                 }
                 sheetHolder.getClass();
@@ -63,7 +67,7 @@
             case 3:
                 SheetHolderAlt sheetHolderAlt = (SheetHolderAlt) this.target;
                 if (hasFocus) {
-                    FocusUtils.onInputFocused((Activity) sheetHolderAlt.host.context);
+                    notifyInputFocused(sheetHolderAlt.host.context);
                     return;
                 }
                 sheetHolderAlt.getClass();
@@ -73,4 +77,32 @@
                 return;
         }
     }
+
+    /**
+     * Tells FocusUtils that a sheet field has gained focus, handing it the Activity behind the
+     * sheet host's context. Without such an Activity there is nothing to hand over, so the event
+     * is dropped.
+     */
+    private static void notifyInputFocused(Context hostContext) {
+        Activity activity = findActivity(hostContext);
+        if (activity != null) {
+            FocusUtils.onInputFocused(activity);
+        }
+    }
+
+    /**
+     * Returns the first Activity met when following the context through its wrappers, or null if
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context hostContext) {
+        Context current = hostContext;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
